The two conversion directions in AEntityXmlTO repeat the same mapping rules. Each one separately works out which entity property a TO field maps to (the XStreamAlias value or the field name) and applies the primitive-to-wrapper cast before calling a setter. On the entity side, the code that reads a nested TO's class pair is also written out twice. A future change to any of these rules could reach one copy and miss the other, and the two directions would then drift apart. Each rule should live in one place and be shared by both directions. The conversion results and the exceptions thrown must stay exactly as they are.

Right now the class converts in two directions with two private methods, `createFrom(Class, Class, Object)` and `toEntity(Class, Class, Object)`. Both loop over `toClass.getDeclaredFields()`. Both start each pass with the same seven lines. These declare `tf` and `vf`, check `f.isAnnotationPresent(XStreamAlias.class)`, take the alias value or `f.getName()`, and then set `vf = f.getType()`. The file header gives this as the mapping rule: the alias names the entity property and the Java field name names the TO accessor. The code states that rule twice, once in each direction.

Both methods also end the same way. If `vf` is primitive, they swap it for `ClassUtils.primitiveToWrapper(vf)` and then call `setter.invoke(retorno, vf.cast(o))`. The explanation for this, that `Class.cast` on `int` rejects every value and that `invoke` unboxes because the setter was found with the primitive type, is written only above the `createFrom` copy. The `toEntity` copy does the same thing with no comment. Someone reading only the entity direction would not know why the wrap is there.

The third repetition is inside `toEntity`. The nested-TO branch and the list branch each cast an object to `AEntityXmlTO` and then call `entityXmlTO.setClasses(entityXmlTO.getEEntityXmlTO())`. That second line is needed because `classEntity` and `classTO` are `@XStreamOmitField` and are not rebuilt when an instance is read from XML. The step is the same in both branches. Only the source object differs: `o` in one branch, `list.get(0)` in the other.

I want three small private helpers next to `setClasses`. `entityProperty(Field)` returns the alias value or the field name. `invokeSetter(Method, Object, Class, Object)` does the primitive wrap, the cast and the invoke, and the cast comment moves onto this helper so the reason is written once. `withClasses(Object)` casts to `AEntityXmlTO`, refreshes its class pair and returns it. Each loop then starts with `String tf = entityProperty(f)` and `Class<?> vf = f.getType()`. The branches in `toEntity` get their element TO from `withClasses`, and every setter call goes through `invokeSetter`.

The code suggests a more ambitious option. All three branches in `toEntity` call `setter = setter(entityClass, tf, vf)`, so one lookup after the if-chain would look tidier. I am not doing that. In the nested branch the setter is looked up before the recursive `toEntity` call. If the entity lacks the setter, a `NoSuchMethodException` is thrown before any recursion. If the lookup moved after the chain, a failure inside the recursion would come out first, and callers would see a different exception. The two list helpers, `createFrom(..., List)` and `toEntity(..., List)`, also look alike. But they call converters in opposite directions and have different generic result types. Merging them would need a callback and unchecked casts in exchange for very little, so they stay as they are.

Nothing changes in behaviour for these reasons. `entityProperty` makes the same annotation check in the same order. `invokeSetter` wraps only when `type.isPrimitive()` and then calls `invoke` with `type.cast(value)`, the same as before. Reassigning the parameter inside the helper does not matter, because neither caller reads `vf` after the setter call. `withClasses` makes the same `setClasses` call on the same object, so `entityXmlTO.classEntity` and `entityXmlTO.classTO` hold the same values when the branches read them. The helper is static but lives in the same class, so it can still call the private `setClasses` on another instance. Every helper that might throw declares `throws Exception`, the same as the methods that call it.

Take a TO field declared `@XStreamAlias("descricao") String nome` as an example. Today both directions set `tf` to "descricao". In `toEntity` the getter is found as `getNome` on the TO and the setter as `setDescricao` on the entity. With the helper, `entityProperty` returns "descricao" in both places, and the same methods are found. For a field with no alias, such as `String titulo`, both versions give "titulo".

Now a primitive field, `int ordem`, where the entity getter returns `Integer` 3. Today `createFrom` changes `vf` from `int` to `Integer`, and `Integer.class.cast(3)` passes. `setOrdem(int)` is then invoked and unboxes the value to 3. After the change, `invokeSetter(setter, retorno, int.class, 3)` does the same wrap, the same cast and the same invoke, and `setOrdem` receives 3. If a reference type had been passed wrongly, for example a `Long` for an `Integer` field, `Integer.class.cast` would throw `ClassCastException` from the same call in both versions.

The edge cases stay where they were. The null and `Void` checks still come before `invokeSetter` or `withClasses` is called, so an absent value still leaves the target field untouched. An empty list, or a list whose first element is not an `AEntityXmlTO`, still hits `continue` before `withClasses` is reached. So `withClasses` is only ever handed objects that the `instanceof` tests have already checked, and its cast cannot fail. The list branch still sets `vf = List.class` before the setter lookup, so the rule that the setter must declare exactly `List` still holds.

A test should round-trip a TO that has an aliased field, a primitive field, a nested TO and a non-empty list of TOs. It should check that `createFrom` followed by `toEntity` gives equal property values. It should also cover an instance read from XML, where the class fields start null, and check that the nested conversion still works. One more case should confirm that a missing entity setter on a nested field still ends the call with `NoSuchMethodException`.

@@ -63,13 +63,8 @@
 
 			Field[] ts = toClass.getDeclaredFields();
 			for (Field f : ts) {
-				String tf; // Entity fieldName
-				Class<?> vf;
-				if (f.isAnnotationPresent(XStreamAlias.class))
-					tf = f.getAnnotation(XStreamAlias.class).value();
-				else
-					tf = f.getName();
-				vf = f.getType();
+				String tf = entityProperty(f); // Entity fieldName
+				Class<?> vf = f.getType();
 
 				Method getter = getter(entityClass, tf);
 				Method setter = setter(toClass, f.getName(), vf);
@@ -93,13 +88,7 @@
 						o = (List<?>) this.createFrom(ee.getEntity(), ee.getTo(), list);
 					}
 
-					// Class.cast on a primitive class such as int rejects every value, so the
-					// wrapper, here Integer, is used instead. The setter was found with the
-					// primitive type, so invoke unboxes the value.
-					if (vf.isPrimitive())
-						vf = ClassUtils.primitiveToWrapper(vf);
-
-					setter.invoke(retorno, vf.cast(o));
+					invokeSetter(setter, retorno, vf, o);
 				}
 			}
 		}
@@ -135,13 +124,8 @@
 
 			Field[] ts = toClass.getDeclaredFields();
 			for (Field f : ts) {
-				String tf; // Entity fieldName
-				Class<?> vf;
-				if (f.isAnnotationPresent(XStreamAlias.class))
-					tf = f.getAnnotation(XStreamAlias.class).value();
-				else
-					tf = f.getName();
-				vf = f.getType();
+				String tf = entityProperty(f); // Entity fieldName
+				Class<?> vf = f.getType();
 
 				Method getter = getter(toClass, f.getName());
 				Method setter;
@@ -149,8 +133,7 @@
 				Object o = getter.invoke(obj);
 				if (o != null && !(o instanceof Void)) {
 					if (o instanceof AEntityXmlTO) {
-						AEntityXmlTO entityXmlTO = (AEntityXmlTO) o;
-						entityXmlTO.setClasses(entityXmlTO.getEEntityXmlTO());
+						AEntityXmlTO entityXmlTO = withClasses(o);
 						vf = entityXmlTO.classEntity;
 						setter = setter(entityClass, tf, vf);
 						o = toEntity(entityXmlTO.classEntity, entityXmlTO.classTO, o);
@@ -160,8 +143,7 @@
 						// not copied to the entity.
 						if (list.isEmpty() || !(list.get(0) instanceof AEntityXmlTO))
 							continue;
-						AEntityXmlTO entityXmlTO = (AEntityXmlTO) list.get(0);
-						entityXmlTO.setClasses(entityXmlTO.getEEntityXmlTO());
+						AEntityXmlTO entityXmlTO = withClasses(list.get(0));
 						// The entity setter must declare exactly List, because getMethod matches
 						// parameter types exactly.
 						vf = List.class;
@@ -170,10 +152,7 @@
 					} else
 						setter = setter(entityClass, tf, vf);
 
-					if (vf.isPrimitive())
-						vf = ClassUtils.primitiveToWrapper(vf);
-
-					setter.invoke(retorno, vf.cast(o));
+					invokeSetter(setter, retorno, vf, o);
 				}
 			}
 		}
@@ -190,6 +169,36 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * The entity property a TO field maps to: its XStreamAlias value when present, else the Java
+	 * field name.
+	 */
+	private String entityProperty(Field f) {
+		if (f.isAnnotationPresent(XStreamAlias.class))
+			return f.getAnnotation(XStreamAlias.class).value();
+		return f.getName();
+	}
+
+	/**
+	 * Class.cast on a primitive class such as int rejects every value, so the wrapper, here
+	 * Integer, is used instead. The setter was found with the primitive type, so invoke unboxes the
+	 * value.
+	 */
+	private void invokeSetter(Method setter, Object target, Class<?> type, Object value) throws Exception {
+		if (type.isPrimitive())
+			type = ClassUtils.primitiveToWrapper(type);
+		setter.invoke(target, type.cast(value));
+	}
+
+	/**
+	 * A nested TO read from XML lacks classEntity and classTO, so they are set before it is used.
+	 */
+	private static AEntityXmlTO withClasses(Object o) {
+		AEntityXmlTO entityXmlTO = (AEntityXmlTO) o;
+		entityXmlTO.setClasses(entityXmlTO.getEEntityXmlTO());
+		return entityXmlTO;
 	}
 
 	private void setClasses(EEntityXmlTO ee) {
